When a user has denied a permission and ticked "don't ask again", or the system has stopped asking, a new request is refused at once with no prompt. The helper then only reports a denial, so the screen is stuck and the user never learns how to recover. Callers should be able to supply a message, and in that case a denial that can no longer be asked about should lead the user to the app's system settings page. Callers that supply no message must behave exactly as today. The rationale dialog should also work when the target is a support Fragment; today it never appears there.

Today requestPermissions takes a rationale, a listener and the permission names. It decides whether to show the rationale dialog by asking shouldShowRationale for each permission until one answers true, and then calls doRequestPermissions. The answer comes back through onRequestPermissionsResult. That method checks whether every grant result is PERMISSION_GRANTED and calls onGranted or onDenied with the names stored in the permissions field. For the shared instance, it then clears target and listener. A denial is the end of the story: nothing separates a denial the system will ask about again from one it will not.

That difference matters in practice. Once a permission is permanently refused, ActivityCompat.requestPermissions returns a denied result straight away, with no system UI. The caller gets onDenied every time. No dialog a caller writes in onDenied can fix this, because the only way back is the app's entry in the system settings. A permission helper should offer that path, since it is the one place that knows the request was just refused.

The usual test for a permanent refusal is to check, right after the denial, whether the platform still wants a rationale for that permission. A denied result together with shouldShowRequestPermissionRationale returning false means the system will not ask again. That is why I can build this on shouldShowRationale. It exposes a second problem: for a support Fragment target, shouldShowRationale falls through to false, as its own comment admits. With that as the basis, every denial on a support Fragment would look permanent. And as the comment says, the rationale dialog never shows for such a target. checkTarget accepts support Fragments on any SDK, and doRequestPermissions handles them. So the gap belongs only to shouldShowRationale, and I close it with a branch that calls Fragment.shouldShowRequestPermissionRationale. The comment then only needs to say that other types give false.

That branch changes what support-Fragment callers see. Where the platform asks for a rationale, they now get the rationale dialog that Activity callers already get. The callers I know of pass an Activity, such as getActivity() in the dialog code or the Activity itself, so probably none of them is affected. The task still names it because a caller would notice.

Next is how a caller opts in. Existing calls pass a String, an anonymous PermissionListener and permission strings. They must compile and behave the same. So I keep the three-argument requestPermissions as it is and make it delegate to a new four-argument version. The new version takes a nullable settings message between the rationale and the listener. Passing a CharSequence in that slot cannot clash with any existing call, because existing calls have a PermissionListener there, and a PermissionListener is not a CharSequence. The delegating call casts null to CharSequence so its intent is plain.

I thought about a simpler rule: always show a settings dialog on a permanent denial, with some fixed text. That would push a new dialog onto every existing screen with wording the screen never chose. A per-request message, where null means no dialog, keeps today's behaviour for everyone who does not ask for it. I also thought about widening PermissionListener with a new callback. That would break every anonymous listener in the program, so the listener contract stays as it is.

The message lives in a private field, settingsRationale. Because the helper is shared through getInstance, every request has to set this field, including setting it to null. Otherwise an earlier screen's message would show up on a later screen that never asked for it. The four-argument method sets the field unconditionally. The shared instance also clears it in the same block that clears target and listener.

Detection sits in a static findPermanentlyDenied method. It takes the target and the arrays the system passes back. onRequestPermissionsResult calls it before the callbacks run, while target is still bound. It only looks at pairs up to the shorter of the two arrays, so a mismatched length cannot go out of bounds. It returns an empty list when target is null, or below M, where runtime prompts do not exist and ActivityCompat reports results without asking. It collects each name whose result is not granted and for which shouldShowRationale now returns false. Unlike the callbacks, it works on the names the system hands back, because it has to pair each name with its own grant result.

Then I had to place the dialog. onDenied still fires exactly as now, with the stored permission names. The settings dialog comes after the callbacks, and only when at least one permission is permanently denied and a message was given. If a caller calls finish() inside onDenied, showSettingsDialog sees isFinishing() and skips the dialog, so no window leaks. It also skips when getActivity returns null, which happens for a detached fragment. The dialog matches the rationale dialog: not cancelable, a "取消" button that does nothing, and a "去设置" button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The click listener holds the Activity in a final local, so the later clearing of target does not affect it.

This needs imports for Intent, Uri, Settings and ArrayList. All of them come from the platform or the standard library.

Two examples. Suppose an Activity calls the new method with CALL_PHONE, which the user earlier refused with "don't ask again". shouldShowRationale returns false, so there is no rationale dialog and the request goes straight through. The result comes back with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. Today this gives onDenied(CALL_PHONE) and nothing else. Now it gives onDenied(CALL_PHONE), then the settings dialog with the caller's message. Through the old three-argument method, the result is identical to today, because settingsRationale is null. In the second example, a support Fragment that was refused CAMERA once asks again. Today the rationale dialog is skipped and the system prompt appears directly. Now the rationale dialog appears first, and the system prompt only follows "确定".

Edge cases remain. An interrupted request still arrives with empty arrays and is still ignored by the grantResults.length check, so no settings dialog appears. A mixed result, where one permission is granted and another permanently denied, fires onDenied as before and then offers settings, because the list is not empty. A policy-fixed permission also reports no rationale after a denial. It will be treated as permanent, and the settings page is still the honest answer for it. For a support Fragment target, the host Fragment has to forward its own onRequestPermissionsResult to the helper. That is probably already the pattern for Fragment users, but it still has to be checked per screen.

Tests should pin down several things. findPermanentlyDenied should return only the denied names that lack a rationale, return an empty list for a null target, and respect the shorter array length. The three-argument method should never show the settings dialog. A shared instance should not carry a message from one request to the next. shouldShowRationale should return the support Fragment's own answer instead of false.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,11 @@
     private static final int REQUEST_CODE = 1000;
     public List<String> permissions;
     public static PermissionHelper instance;
+    /**
+     * Message of the dialog that leads to the app's settings page after a permanent denial; null
+     * means no such dialog.
+     */
+    private CharSequence settingsRationale;
 
 
     public PermissionHelper(@NonNull Object target) {
@@ -72,6 +81,21 @@
      */
     public void requestPermissions(@NonNull CharSequence rationale,
                                     @Nullable PermissionListener listener, @NonNull final String... permission) {
+        requestPermissions(rationale, (CharSequence) null, listener, permission);
+    }
+
+    /**
+     * 发起权限请求，权限被永久拒绝时引导用户前往设置页
+     *
+     * @param rationale         发起权限请求的提示
+     * @param settingsRationale 权限被永久拒绝后，引导前往设置页的提示；为 null 时不提示
+     * @param listener          权限请求接口
+     * @param permission        权限
+     */
+    public void requestPermissions(@NonNull CharSequence rationale, @Nullable CharSequence settingsRationale,
+                                    @Nullable PermissionListener listener, @NonNull final String... permission) {
+        // Every request sets its own settings hint, so a shared helper never reuses an earlier one.
+        this.settingsRationale = settingsRationale;
 
         // A null listener keeps the one from an earlier request.
         if (listener != null) {
@@ -140,6 +164,8 @@
         // neither granted nor denied.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             boolean isAllGranted = true;
+            // Worked out before the callbacks run, while the target is still bound.
+            List<String> permanentlyDenied = findPermanentlyDenied(target, permissions, grantResults);
 
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -158,12 +184,44 @@
                 // 授权失败回调
                 listener.onDenied(this.permissions.toArray(new String[0]));
             }
+            // After the callbacks, so the caller has already heard onDenied; the dialog only offers
+            // the way to the settings page.
+            if (!permanentlyDenied.isEmpty() && settingsRationale != null) {
+                showSettingsDialog(settingsRationale);
+            }
             // The shared helper lets go of the screen it was last bound to, so it outlives no screen.
             if (this == instance) {
                 target = null;
                 listener = null;
-            }
-        }
+                settingsRationale = null;
+            }
+        }
+    }
+
+    /**
+     * 找出被永久拒绝（用户勾选了“不再询问”）的权限
+     *
+     * @param target       发起请求的 Activity/Fragment
+     * @param permissions  系统回调的权限
+     * @param grantResults 系统回调的授权结果
+     * @return 被永久拒绝的权限，没有时为空列表
+     */
+    public static List<String> findPermanentlyDenied(@Nullable Object target, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Below M there is no runtime prompt to be refused, so nothing counts as permanent there.
+        if (target == null || !supportsRuntimePermissions()) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial, no rationale means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(target, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -204,11 +262,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRationale(@NonNull Object target, @NonNull String perm) {
-        // A support Fragment falls through to false, so with such a target the rationale dialog
-        // never shows.
+        // Any other type falls through to false.
         if (target instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale(
                     (Activity) target, perm);
+        } else if (target instanceof Fragment) {  //support型Fragment
+            return ((Fragment) target).shouldShowRequestPermissionRationale(perm);
         } else if (target instanceof android.app.Fragment) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return ((android.app.Fragment) target).shouldShowRequestPermissionRationale(perm);
@@ -321,4 +380,31 @@
                 .setNegativeButton("取消", null).setCancelable(false).create()
                 .show();
     }
+
+    /**
+     * 权限被永久拒绝后，引导前往应用设置页的提示框
+     *
+     * @param settingsRationale 提示内容
+     */
+    public void showSettingsDialog(CharSequence settingsRationale) {
+        final Activity activity = getActivity(target);
+        // A detached fragment or a closing screen gets no dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, like the rationale dialog; only the settings button leaves the app.
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null).setCancelable(false).create()
+                .show();
+    }
 }
